CropLuminanceSource can only hand out a crop exactly as it lies in the buffer. When a frame arrives flipped left to right, as some camera feeds and shots taken through a mirror do, the decoder sees a reversed code, and the caller has to flip the whole buffer itself first. Let the caller ask for the crop to be read mirrored horizontally when creating the source. The crop rectangle should still be given in the buffer's own coordinates, the supplied data must not be modified, and existing seven-argument construction must behave as it does today.

The source takes a row-major buffer and a rectangle, and both getMatrix and getRow return the pixels of that rectangle in storage order. Every copy in the class is a System.arraycopy, which can only move bytes forwards. So nothing a caller passes in can make a row come out right to left, and a flipped frame reaches the reader flipped. Some readers probably cope with a reversed symbol on their own, but that depends on the format and is not something this class should count on.

The workaround available to a caller is to reverse the buffer before building the source. That means either overwriting a camera buffer that may still be in use elsewhere, or allocating a second buffer for the whole frame when only a small window is wanted. Since this class already touches each cropped byte on the way out, it is the cheapest place to reverse the order: only the cropped pixels are visited and the input stays as it was.

I make the choice a construction-time flag held in a public final field, the same form as left and top. A mutable switch would let one decode read some rows one way and some the other. A separate wrapping source would work, but it would have to reverse what this class has just copied, so every row would be handled twice. The flag defaults to false through the existing seven-argument constructor, which delegates to a new eight-argument one. The QR code handler builds its source with seven arguments and a crop covering the full frame, so it still compiles and still gets the unflipped data.

The meaning of the rectangle needs settling. I keep left, top, width and height in the coordinates of the supplied data, so the flag changes only the order in which the columns come out, never which columns are chosen. Output column 0 is then data column left + width - 1. The other reading, where left is measured from the right-hand edge, would make the same arguments select different pixels depending on the flag, and the bounds check would be harder to reason about. As it stands, that check needs no change.

The shortcuts in getMatrix are where a careless version goes wrong. A crop of the full size returns data itself, and a crop of the full width is copied in one block of area bytes. Both are right only when the output order equals the storage order. With the flag set, the first would silently return an unflipped frame and the second an unflipped copy. Both conditions therefore have to require that the flag is off, and mirrored crops then fall through to the loop that copies one row at a time.

Reversing the fully copied block as a whole is no way to save the second shortcut either, because it would also reverse the order of the rows and give a half turn instead of a mirror image. Reversing within each row after the block copy would be correct, but it is a second pass over the same bytes. Going row by row from the start is simpler, and unmirrored crops keep their block copy.

The row loop and getRow both need the same operation: take width bytes starting at some offset in data and put them at some offset in an output array. I put that in one private helper, so the two methods cannot disagree about direction. Unmirrored, it is the same System.arraycopy as now. Mirrored, it starts at inputOffset + width - 1 and reads backwards while writing forwards. It writes exactly width bytes, so a row buffer longer than the crop keeps its tail untouched, as it does today. The local alias yuv in the loop then has no purpose and goes away.

Take data holding 0 to 7 with dataWidth 4 and dataHeight 2, and a crop of left 1, top 0, width 2, height 2. Today getMatrix gives 1, 2, 5, 6, and getRow(1, null) computes offset 5 and gives 5, 6. Without the flag both results stay the same. With it, getMatrix gives 2, 1, 6, 5, and getRow(1, null) starts reading at index 6 and gives 6, 5.

Now take the full frame of the same buffer, left 0, top 0, width 4, height 2. Today getMatrix returns the data array itself, and it still does so without the flag. With the flag it returns a separate array holding 3, 2, 1, 0, 7, 6, 5, 4, while data still reads 0 to 7. A test should pin this case above all: the contents, that the returned array is not data, and that data is unchanged. It should also cover a full-width crop of fewer rows, a narrow crop, and agreement between getRow and the matching slice of getMatrix, with an oversized row buffer in at least one case.

One consequence is left to whoever turns the flag on. Points reported by a decoder refer to the pixels it was given, so with mirroring their x values run from the right-hand side of the crop. Code that draws those points over the original frame has to turn them back, and left, the width and the public flag are enough to do it. I state the column order in the constructor's comment, so that this is plain at the place where the option is chosen.

@@ -1,7 +1,8 @@
 /*
  * ZXing luminance source that exposes a rectangle of a larger row-major luminance buffer without
  * copying it up front. getMatrix and getRow copy out only the cropped bytes, using left and top as
- * the offset and the full data width as the row stride.
+ * the offset and the full data width as the row stride. When mirrored is set, the bytes of each
+ * cropped row are copied out from right to left.
  */
 package app.qrcode.camera;
 
@@ -24,7 +25,27 @@
     /** 裁剪区域上侧（转角坐标）*/
     public final int top;
 
+    /** 是否水平镜像（每行左右翻转输出）*/
+    public final boolean mirrored;
+
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * 裁剪区域始终使用光源数据的坐标；镜像时输出的第 0 列对应数据的第 left + width - 1 列
+     *
+     * @param data       光源数据，不会被修改
+     * @param dataWidth  光源数据宽
+     * @param dataHeight 光源数据高
+     * @param left       裁剪区域左侧
+     * @param top        裁剪区域上侧
+     * @param width      裁剪区域宽
+     * @param height     裁剪区域高
+     * @param mirrored   是否水平镜像
+     */
+    public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                               boolean mirrored) {
         super(width, height);
         // Rejects a crop that runs past the right or bottom edge, e.g. left 100 plus width 600
         // against a dataWidth of 640.
@@ -36,6 +57,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -45,8 +67,8 @@
     public byte[] getMatrix() {
         int width = getWidth(); // 宽度
         int height = getHeight(); // 高度
-        if (width == dataWidth && height == dataHeight) {
-            // A full-size crop returns the backing array itself rather than a copy.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
+            // An unmirrored full-size crop returns the backing array itself rather than a copy.
             return data;
         }
         int area = width * height;
@@ -54,18 +76,18 @@
         // Start index of the crop's first row, e.g. dataWidth 640, left 20 and top 10 give 6420.
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data, perform a single copy. A
+        // mirrored crop cannot use it, because each row has to be reversed on its own.
+        if (!mirrored && width == dataWidth) {
             // Equal widths force left to be 0 under the constructor check, so the cropped rows are
             // contiguous in data.
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset, width);
             // Advances by the full source width to reach the same column on the next row.
             inputOffset += dataWidth;
         }
@@ -87,7 +109,22 @@
             row = new byte[width];
         }
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
     }
+
+    /**
+     * 从光源数据复制一行裁剪数据，镜像时左右翻转
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        if (!mirrored) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        // Reads from the last cropped pixel of the row back to the first; data is left untouched.
+        int lastInput = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[lastInput - x];
+        }
+    }
 }
